The tests check the "current" marker only for a row that was tapped. Nothing checks that the marker follows the play, next and previous buttons, or that it leaves the row that was playing before. A screen that marks two rows at once, or marks the wrong row, would still pass.

Today the only check on R.id.row_current is in aTappedRowPlays. It taps row 1 and asserts that this row's marker is VISIBLE. The transport test playPauseStopPreviousNext walks play, next and prev. It compares the title text against the literals "Tone A" and "Tone B" and never looks at the list. So the list's view of the current track is tested for one entry point and one row only. A stale marker left on the previous row goes unnoticed.

I want a dedicated case that drives playback with the buttons and then checks the marker on both rows each time. Folding extra asserts into playPauseStopPreviousNext would make that test longer and mix two concerns, so a separate test reads better. I also want the expected title to come from the row itself rather than a repeated literal. Then the check ties the header to the list entry the marker claims. Two small helpers next to row() keep this readable. rowTitle(position) reads R.id.row_title, and current(position) tells whether R.id.row_current is VISIBLE. Both go through h.row(position) on every call, so they look at the row as the adapter binds it after run().

Take the example of pressing play from a fresh open. The transport test shows this plays Tone A, so the title should equal rowTitle(0). Row 0 should be marked and row 1 not. After next, the title equals rowTitle(1), the marker sits on row 1 and row 0 is clear. After prev, it is back on row 0 only. Under the present tests, a screen that showed the marker on both rows after next would pass. Under the new case, the assertion current(1) && !current(0) fails for it.

No production code or existing assertion changes. aTappedRowPlays keeps its own direct check of row 1's marker. The click helper already drains the harness after each press, so the marker state is settled when the assertions run. I stay on rows 0 and 1, whose titles the other tests already establish, and do not assume anything about row 2.

@@ -64,6 +64,14 @@
         return h.row(position);
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private boolean current(int position) {
+        return row(position).findViewById(R.id.row_current).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensWithTitleControlsAndTheExpandedRows() {
         assertEquals("Songs", screen.getSupportActionBar().getTitle());
@@ -90,6 +98,20 @@
         assertEquals("0:01", text(R.id.time_total));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_current).getVisibility());
+    }
+
+    @Test
+    public void theCurrentMarkerFollowsNextAndPrevious() {
+        click(R.id.play);
+        assertEquals(rowTitle(0), text(R.id.track_title));
+        assertTrue(current(0) && !current(1));
+
+        click(R.id.next);
+        assertEquals(rowTitle(1), text(R.id.track_title));
+        assertTrue(current(1) && !current(0));
+
+        click(R.id.prev);
+        assertTrue(current(0) && !current(1));
     }
 
     @Test
